Face presets are written by hand as "KEY=value;KEY=value" strings, and small slips in them pass silently today. A space after a semicolon or around an equals sign ends up inside the setting key, and the number next to it is kept as text. A pair with nothing after the equals sign sends an empty value to the picker. A preset whose string holds no usable pair still gets a button that does nothing. Two presets with the same name quietly collapse into one.

Presets should tolerate whitespace, ignore empty pairs and hide presets that would do nothing. A blank or repeated preset name should fail loudly while the face is being written.

The presets fragment stores each preset as a name and a raw settings string. Each button's click parses that string into an ordered map and hands it to the activity's applyPreset. The parse method splits on semicolons, then on the first equals sign. It skips a pair when there is no '=' or when '=' is the first character. It then tries Integer.parseInt on everything after the '=' and falls back to the raw string. Nothing is trimmed, and an empty value is accepted as is.

That makes the format brittle for something people type into fillDefault. Take "HOUR_COLOR = 3; STYLE=bold". Today it yields the key "HOUR_COLOR " with the String value " 3", because parseInt rejects the leading space. It also yields the key " STYLE" with "bold". Neither key will match a picker, and the 3 is no longer a number. With trimming, the same input gives HOUR_COLOR mapped to the Integer 3 and STYLE mapped to "bold". A second example is "A=;B=2". Today it produces A mapped to "" and B mapped to 2. Applying an empty string to a picker is at best meaningless, so A should simply be dropped, leaving only B mapped to 2.

In parse I trim the key and the value separately and skip the pair when either one is empty after trimming. That check also covers the old rule: "=5" has an empty key and is still skipped. So the guard on the index of '=' only needs to reject a missing '=' now. I also trim the value before parseInt, so " 3" and "3 " both become integers. Values that are really text, such as colour names, keep their inner content and lose only the surrounding blanks. Duplicate keys inside one preset keep their current behaviour: the later value wins in the map. The javadoc of parse needs a sentence about blanks and skipped pairs, because its current wording would otherwise be incomplete.

At the button level, a preset whose settings string parses to nothing still produces a button that calls applyPreset with an empty map. So I parse once while building the list and skip the preset when the result is empty. I considered keeping the parse inside the click listener and adding a separate emptiness check, but that parses twice for no gain. Instead the listener captures the parsed map and passes a fresh LinkedHashMap copy on each click. That keeps today's guarantee that every tap hands applyPreset its own map, in case the activity mutates it, without reparsing.

Preset names are the map keys and the button labels. addDefaultPreset uses put, so a second preset with an existing name replaces the first one's settings while keeping the first one's position. Only one button appears, and nothing tells the face author. A blank name gives an unlabeled button. Both are mistakes in a subclass's fillDefault rather than runtime data, so I throw IllegalArgumentException from addDefaultPreset rather than silently renaming or dropping. fillDefault runs at the start of onCreateView right after mPresets.clear(), so the clear prevents a false duplicate when the view is recreated. A real duplicate surfaces the first time the card is shown. The concrete faces, for example the rapier companion activity's preset fragment, probably use distinct non-blank names already, but that still has to be checked before this ships.

Callers that pass well-formed strings see no difference. Keys, Integer-versus-String typing and order all stay the same. The caller-visible changes are these: whitespace is now ignored, empty-valued pairs are no longer delivered, presets with no usable pair get no button, and blank or repeated names throw when presets are added.

Tests should pin down several cases for parse. "HOUR_COLOR = 3; STYLE=bold" must give an Integer 3 and the String "bold" under the trimmed keys, in that order. "A=;B=2" and "=5;C=1" must drop the empty pairs. A string of only ";;" must give an empty map. For the fragment, a test should check that calling addDefaultPreset twice with one name, or once with "  ", throws.

@@ -23,24 +23,40 @@
     /** Adds the face's presets with {@link #addDefaultPreset}. */
     protected abstract void fillDefault();
 
-    /** A preset: its name and its settings as "KEY=value;KEY=value;...". */
+    /**
+     * A preset: its name and its settings as "KEY=value;KEY=value;...". The name labels the preset's button,
+     * so it must not be blank nor already used by another preset of the face.
+     */
     protected void addDefaultPreset(String name, String values) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("A preset needs a name");
+        }
+        if (mPresets.containsKey(name)) {
+            throw new IllegalArgumentException("Duplicate preset name: " + name);
+        }
         mPresets.put(name, values);
     }
 
-    /** The settings of "KEY=value;..." in order, an Integer where the value parses as one, else a String. */
+    /**
+     * The settings of "KEY=value;..." in order, an Integer where the value parses as one, else a String.
+     * Blanks around keys and values are ignored; a pair without a key or without a value is skipped.
+     */
     public static Map<String, Object> parse(String values) {
         Map<String, Object> settings = new LinkedHashMap<>();
         for (String pair : values.split(";")) {
             int equals = pair.indexOf('=');
-            if (equals <= 0) {
+            if (equals < 0) {
                 continue;
             }
-            String value = pair.substring(equals + 1);
+            String key = pair.substring(0, equals).trim();
+            String value = pair.substring(equals + 1).trim();
+            if (key.isEmpty() || value.isEmpty()) {
+                continue;
+            }
             try {
-                settings.put(pair.substring(0, equals), Integer.parseInt(value));
+                settings.put(key, Integer.parseInt(value));
             } catch (NumberFormatException e) {
-                settings.put(pair.substring(0, equals), value);
+                settings.put(key, value);
             }
         }
         return settings;
@@ -54,10 +70,14 @@
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         for (Map.Entry<String, String> preset : mPresets.entrySet()) {
+            Map<String, Object> settings = parse(preset.getValue());
+            if (settings.isEmpty()) {
+                continue;
+            }
             Button button = new Button(activity);
             button.setText(preset.getKey());
             button.setTag(preset.getKey());
-            button.setOnClickListener(v -> activity.applyPreset(parse(preset.getValue())));
+            button.setOnClickListener(v -> activity.applyPreset(new LinkedHashMap<>(settings)));
             activity.registerPremiumView(button);
             list.addView(button);
         }
